The exclusion tests cover only one block at a time. The main test excludes a, waits out its delay, and excludes b. Nothing checks three things. First, that two blocks started at different moments lift on their own schedules. Second, that exclusion never moves to an id outside the allowed set, even when the track list offers it. Third, that a released controller refuses further exclusions without touching the block it still holds. Add cases that pin these down, so a regression in per-id timers or in the prepared gate shows up in the tests.

Exclusion is the controller's most timing-sensitive behaviour. The current test gives it one path. It sets prepared, offers a and b, and excludes a with a 1000 ms delay. Then it advances the main looper by 999 ms and checks that excluding b fails. It advances one more millisecond, sees blockedIds empty, and excludes b back to a. That proves a single block lifts after exactly its delay. It says nothing about what happens when a second block starts while the first is still pending.

If the unblock were one shared post that cleared the whole set, that test would still pass. The same is true if a later exclusion reset an earlier id's timer. Both would be real bugs. A stream that fails twice in quick succession could see its first failed id come back late, or its second come back early. I want a case where the blocks overlap and each lifts at its own time.

The new case offers a, b and c. Excluding a at 0 ms moves to b and blocks a until 1000 ms. Starting from a, b is the next allowed id whether selection takes the following entry or the first other entry, so the expected move does not depend on which rule the controller uses. After 500 ms, excluding b has to skip the blocked a. The only candidate left is c, and b is blocked until 1500 ms. At that point blockedIds should be exactly {a, b}.

Another 500 ms brings the clock to 1000 ms. Only a's block should have lifted, so blockedIds is {b}. A shared timer would leave it empty here, and a reset timer would leave {a, b}. Excluding c then has a as its only unblocked other id, since b is still blocked. That gives currentId a and blockedIds {b, c}. At 1500 ms b lifts, leaving {c}. At 2000 ms the set is empty. Every step uses a whole 500 ms, so each check after a step lands exactly on a block's deadline, and idle runs the post that falls due there, as the existing test's 1000th ms shows.

The existing test also has a gap at its end. After the final exclusion it checks that currentId is back at a. It does not check that b is now blocked. I add that assertion, blockedIds equal to {b}. It costs one line and confirms that the second exclusion blocks as the first did.

The allowed set deserves its own check. The helper builds a second group holding only z, and its comment says z stays outside the allowed set. The first test shows selectTrack refusing to move when the list is z, a and the current id is a. Exclusion goes through the same kind of search, but no test points it at a disallowed candidate. With prepared set and the list z, a, exclude(1000) should return false and leave currentId at a.

A refused exclusion should also block nothing. The existing test already implies this: the exclusion that fails at 999 ms leaves no trace once a's block lifts a millisecond later. I assert blockedIds empty directly. Then I extend the list to z, a, b and check that exclusion moves to b, not z. That shows the refusal came from z being disallowed, not from some other condition.

The release test leaves the controller in a state worth probing. After release, prepared is false and a is still blocked, because release cancelled the pending unblock. The first exclusion test says exclude reports false before prepared is set. I check that this also holds after release. A plain list would not prove that: with the list left at b alone and currentId b, there is no other id anyway. So I set the list to b, c, where c is allowed and unblocked. Then prepared is the only reason exclude can refuse.

In that case I expect false, currentId still b, and blockedIds still {a}. I then advance the looper another 100 ms and check {a} again. A refused call must not schedule an unblock, and nothing left over from before the release should have come back to life.

Concrete values make the difference between the two timer models plain. Take the overlapping sequence and read blockedIds at 1000 ms. Under per-id timers it is {b}. Under a single shared post that clears the set, it is empty. Under a timer that restarts with each exclusion, it is {a, b}. The new assertion accepts only the first. For the allowed-set case, the list z, a with current a gives false and an empty block set. The list z, a, b gives true and b.

All these cases advance the main looper. The file already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, and the new cases would add several more. I add a small static helper beside list that takes milliseconds and does that call. The existing calls at 999, 1 and 100 ms switch to it, with the same durations. That keeps each timing step to a short line and makes it harder to mistype a duration in one spot. It adds no import, since Looper and Duration are already imported.

I keep all new cases on public fields and methods the file already touches: prepared, trackList, currentId, blockedIds, exclude and release. Nothing is added to the controller itself, and no existing assertion is loosened. The class comment already says timing is checked by advancing the main looper rather than sleeping, and the helper follows that, so the comment stays accurate.

@@ -36,6 +36,11 @@
   @SafeVarargs
   static <T> ImmutableList<T> list(T... items) {
     return ImmutableList.copyOf(items);
+  }
+
+  /** Advances the main looper clock, running every post that falls due within the next millis. */
+  static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   /**
@@ -118,14 +123,44 @@
     assertEquals(Set.of("a"), c.blockedIds);
 
     // At 999 ms a is still blocked, so excluding b finds no other allowed id and fails.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    idle(999);
     assertFalse(c.exclude(1000));
     // The 1000th ms runs the posted unblock: blockedIds empties and excluding b now goes back to
     // a.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    idle(1);
     assertTrue(c.blockedIds.isEmpty());
     assertTrue(c.exclude(1000));
     assertEquals("a", c.currentId);
+    assertEquals(Set.of("b"), c.blockedIds);
+  }
+
+  @Test
+  public void blocksEachExcludedIdOnItsOwnTimer() {
+    PlaylistController c = controller(null);
+    c.prepared = true;
+    c.trackList = list("a", "b", "c");
+    // Excluding a at 0 ms moves to b and blocks a until 1000 ms.
+    assertTrue(c.exclude(1000));
+    assertEquals("b", c.currentId);
+    idle(500);
+    // Excluding b at 500 ms skips the blocked a, lands on c and blocks b until 1500 ms.
+    assertTrue(c.exclude(1000));
+    assertEquals("c", c.currentId);
+    assertEquals(Set.of("a", "b"), c.blockedIds);
+
+    // At 1000 ms only a's block lifts; b's, started later, still holds.
+    idle(500);
+    assertEquals(Set.of("b"), c.blockedIds);
+    // From c the only unblocked other id is a; c is blocked until 2000 ms.
+    assertTrue(c.exclude(1000));
+    assertEquals("a", c.currentId);
+    assertEquals(Set.of("b", "c"), c.blockedIds);
+
+    // At 1500 ms b's block lifts and c's still holds; at 2000 ms c's lifts too.
+    idle(500);
+    assertEquals(Set.of("c"), c.blockedIds);
+    idle(500);
+    assertTrue(c.blockedIds.isEmpty());
   }
 
   @Test
@@ -149,6 +184,24 @@
     PlaylistController.collectUris(part, List.of(one, two), rewritten, originals);
     assertEquals(List.of(Uri.parse("http://cdn/k?a=9&b=1"), Uri.parse("http://o/2")), rewritten.build());
     assertEquals(List.of(one.uris.get("k"), two.uris.get("k")), originals.build());
+  }
+
+  @Test
+  public void neverExcludesTowardAnIdOutsideTheAllowedSet() {
+    PlaylistController c = controller(null);
+    c.prepared = true;
+    // z is offered but lies only in the second group, so it is no id to move to.
+    c.trackList = list("z", "a");
+    assertFalse(c.exclude(1000));
+    assertEquals("a", c.currentId);
+    // A refused exclusion blocks nothing.
+    assertTrue(c.blockedIds.isEmpty());
+
+    // Once the allowed b is offered too, exclusion moves to b and never to z.
+    c.trackList = list("z", "a", "b");
+    assertTrue(c.exclude(1000));
+    assertEquals("b", c.currentId);
+    assertEquals(Set.of("a"), c.blockedIds);
   }
 
   @Test
@@ -177,7 +230,7 @@
     // The second release must find nothing left to release.
     c.release();
     // 100 ms is well past both the 10 ms post and the 10 ms unblock.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    idle(100);
     // Exactly one release with a null callback: the second release never reached the loader.
     assertEquals(Arrays.asList((Object) null), callbacks);
     assertFalse(ran[0]);
@@ -186,5 +239,14 @@
     n1.f_2 v = c.loaderView;
     assertEquals(Arrays.asList(null, null, null, null, null, false, false),
         Arrays.asList(v.loader, v.handler, v.e, v.f, v.g, v.j, c.prepared));
+
+    // With prepared cleared, exclude refuses even though the allowed, unblocked c is offered, and
+    // the block on a is left as it is with no new unblock scheduled.
+    c.trackList = list("b", "c");
+    assertFalse(c.exclude(10));
+    assertEquals("b", c.currentId);
+    assertEquals(Set.of("a"), c.blockedIds);
+    idle(100);
+    assertEquals(Set.of("a"), c.blockedIds);
   }
 }
